The bank coordinates module can take over all of an entity's coordinates (RIP) or work out IBAN and SWIFT from a bank and account (CAL), but it cannot complete a half-filled set. RIP overwrites what the user keyed, and CAL needs both bank and account and replaces the IBAN and SWIFT. Please support a function `INT` that keeps every coordinate already given and fills only the blank ones, never mixing two different accounts. If nothing can be found, answer BAS0007 with indicator 35 on, as elsewhere. RIP, CAL and unknown functions must behave as today.

The module answers two functions today. RIP moves the entity's coordinates over whatever stands in the structure. CAL compares the given bank and account with the entity's. When both are equal it overwrites `£c5tib` and `£c5tsw` from the entity, otherwise it reads the bank and takes its SWIFT. Any other function, `INT` included, gets BAS0009, and because `£c5tms` is then not empty, indicator 35 goes on.

The gap is the partly filled set. Say the entity holds bank B001, account 123, an IBAN and a SWIFT, and the user keys only B001. CAL finds the bank equal but compares a blank account with 123, so it falls to the bank branch: the SWIFT arrives, while account and IBAN stay blank. RIP would fill everything, but it would do the same if the user had keyed B002, silently discarding that choice. Neither function expresses "keep mine, complete the rest".

I make this a new function and do not soften CAL. CAL's condition demands both bank and account, and its assignments are unconditional, so a caller may rely on a stale IBAN being replaced when the account matches. V5V6Y0 injects this module, and I don't know from here which functions it passes, so the results of RIP and CAL must not move. A value that is answered with BAS0009 today is the safest place to add behaviour. The only visible difference is for a caller that passes `INT`, which can hardly be doing so on purpose yet.

Filling blanks field by field is not enough. With B002 keyed and the rest blank, a naive fill would put the entity's account 123 and its IBAN beside a bank they don't belong to. So each coordinate must first be either blank or equal to the entity's, and only when all four pass does the entity supply the missing ones. SWIFT takes part in that test as well: a foreign SWIFT keyed alone is just as good a sign that the user means another account. The comparison uses the same `eq` as CAL, so an IBAN keyed with spaces in it counts as different if the file holds it without. That is strict, but the failure is a field left blank, not a wrong one.

When the entity doesn't agree, or doesn't exist, the one thing still knowable is the SWIFT of the given bank. This is CAL's fallback, so I move the read of type BAN into a small helper that reports whether the bank is on file, and let both functions use it. CAL keeps its outcome: the SWIFT is taken if the bank exists, BAS0007 if not. For `INT` the lookup happens only if the SWIFT is still blank and a bank is present, which also covers an entity that agrees but has no SWIFT of its own.

Order matters there. The entity and the bank come from the same file, and the record returned by the first read is probably the same area that the second read refills. If so, taking entity values after reading the bank would give the bank's data. I therefore take everything from the entity first and only then look at the bank, and I state that in the comment so nobody reorders it later.

The message needs a clear rule. If all four coordinates are given there is nothing to complete, so the function leaves them alone and 35 stays off, even when the entity is unknown. Otherwise BAS0007 is set only when neither an agreeing entity nor a bank lookup was of use. An agreeing entity whose bank is missing from the file raises no message, since the entity itself was found. A foreign bank with its SWIFT keyed but a blank IBAN does get BAS0007, because nothing on file can supply the IBAN.

With the entity above, `INT` with B001 alone gives BAS0009 and 35 on today, and nothing is filled. Afterwards it keeps B001 and fills account 123, the IBAN and the SWIFT, with 35 off. `INT` with B002 and account 999 also gives BAS0009 today. Afterwards the bank and account stay, the IBAN stays blank, and the SWIFT is that of B002. If B002 is not on file, the answer is BAS0007 with 35 on.

Beyond the dispatch, the entity must also be read for `INT`, since the condition in front of that read admits only RIP and CAL. Without that the entity would always be null and only the bank fallback would ever work. The description of the entry point has to mention the third function, and a short remark at `£c5tfu` helps whoever sets it.

Tests should pin the two examples, a fully keyed set left intact, a foreign SWIFT keyed alone, an agreeing entity with a blank SWIFT that receives the bank's, and an unknown entity with no bank given. CAL deserves a case for each branch because its bank lookup moves, and a made-up function should still return BAS0009.

@@ -29,6 +29,7 @@
 	public QCharacter £c5tcm;
 	@DataDef(length = 110)
 	public £C5TDS £c5tds;
+	/** The function: RIP, CAL or INT (see £c5t). */
 	@DataDef(length = 10)
 	public QCharacter £c5tfu;
 	@DataDef(length = 10)
@@ -40,13 +41,15 @@
 	 * The entity is £c5ttp (object CN, its parameter the entity type) and £c5tcd. RIP takes over
 	 * the entity's bank £c5tab, account £c5tcc, IBAN £c5tib and SWIFT £c5tsw. CAL completes a bank
 	 * and account given: the entity's IBAN and SWIFT when they are the entity's bank and account,
-	 * else the bank's SWIFT. Nothing found: message BAS0007; any other function: BAS0009 (35 on).
+	 * else the bank's SWIFT. INT fills only the coordinates that are blank and keeps those given:
+	 * from the entity when none given differs from the entity's, and a SWIFT still blank from the
+	 * bank. Nothing found: message BAS0007; any other function: BAS0009 (35 on).
 	 */
 	public void £c5t() {
 		£c5tcm.clear();
 		£c5tms.clear();
 		String function = £c5tfu.trimR();
-		BRENTI0L entity = function.equals("RIP") || function.equals("CAL")
+		BRENTI0L entity = function.equals("RIP") || function.equals("CAL") || function.equals("INT")
 				? read(£c5tds.£c5ttp.s().substring(2).trim(), £c5tds.£c5tcd.s()) : null;
 		if (function.equals("RIP") && entity != null) {
 			£c5tds.£c5tab.eval(entity.eçbanc);
@@ -57,16 +60,60 @@
 			if (entity != null && entity.eçbanc.eq(£c5tds.£c5tab) && entity.eçccor.eq(£c5tds.£c5tcc)) {
 				£c5tds.£c5tib.eval(entity.eçiban);
 				£c5tds.£c5tsw.eval(entity.eçswif);
-			} else {
-				BRENTI0L bank = read("BAN", £c5tds.£c5tab.s());
-				if (bank != null)
-					£c5tds.£c5tsw.eval(bank.eçswif);
-				else
-					£c5tms.eval("BAS0007");
-			}
-		} else
+			} else if (!takeBankSwift())
+				£c5tms.eval("BAS0007");
+		} else if (function.equals("INT"))
+			complete(entity);
+		else
 			£c5tms.eval(function.equals("RIP") ? "BAS0007" : "BAS0009");
 		qRPJ.qIN.get(35).eval(!£c5tms.trimR().isEmpty());
+	}
+
+	/**
+	 * Fills the blank coordinates only. A coordinate given that differs from the entity's means
+	 * another account, of which only the bank's SWIFT can be known. The entity's values are all
+	 * taken before the bank is read: both are records of the same file.
+	 */
+	private void complete(BRENTI0L entity) {
+		if (!isBlank(£c5tds.£c5tab) && !isBlank(£c5tds.£c5tcc) && !isBlank(£c5tds.£c5tib)
+				&& !isBlank(£c5tds.£c5tsw))
+			return;
+		boolean found = entity != null && agrees(£c5tds.£c5tab, entity.eçbanc)
+				&& agrees(£c5tds.£c5tcc, entity.eçccor) && agrees(£c5tds.£c5tib, entity.eçiban)
+				&& agrees(£c5tds.£c5tsw, entity.eçswif);
+		if (found) {
+			fill(£c5tds.£c5tab, entity.eçbanc);
+			fill(£c5tds.£c5tcc, entity.eçccor);
+			fill(£c5tds.£c5tib, entity.eçiban);
+			fill(£c5tds.£c5tsw, entity.eçswif);
+		}
+		if (isBlank(£c5tds.£c5tsw) && !isBlank(£c5tds.£c5tab) && takeBankSwift())
+			found = true;
+		if (!found)
+			£c5tms.eval("BAS0007");
+	}
+
+	/** Takes over the SWIFT of the bank given, false when the bank is not on file. */
+	private boolean takeBankSwift() {
+		BRENTI0L bank = read("BAN", £c5tds.£c5tab.s());
+		if (bank != null)
+			£c5tds.£c5tsw.eval(bank.eçswif);
+		return bank != null;
+	}
+
+	private static boolean isBlank(QCharacter field) {
+		return field.trimR().isEmpty();
+	}
+
+	/** Whether the coordinate is not given, or is the one the entity holds. */
+	private static boolean agrees(QCharacter given, QCharacter held) {
+		return isBlank(given) || held.eq(given);
+	}
+
+	/** Takes over the coordinate the entity holds when none is given. */
+	private static void fill(QCharacter given, QCharacter held) {
+		if (isBlank(given))
+			given.eval(held);
 	}
 
 	/** The entity of type and code, null when there is none. */
